On the page for editing who lives in a house, a load that goes wrong can pass for a house with no people. When the server refuses the query, the list is simply empty and no error appears. A later failure can also show the message of an earlier one. Pressing confirm with no rows can still carry forward the values of an earlier press. Every failed load should report its own error, confirm should submit nothing until rows have loaded, and a truly empty house should just be told there are no relations. Otherwise users act on wrong information.

The page has three situations to keep apart: rows are present, the house really has nobody, and the rows are not known because the load is running or has failed. The present code only separates the first from the rest, and it does even that loosely. The confirm step then works from whatever is in the list, without knowing which of the three it is looking at.

The first cause is in getQuery. It parses the response only when getResponseCode() equals HttpBasicVo.SUCCESS, and there is no other branch, so a refused query falls through with listVos as it was created, which is empty. The worker then puts listData.size() into msg.what, and that is 0. A count of zero is a perfectly good success as far as the message is concerned, so the refusal is lost before anything on the main thread can react to it.

The second cause is how an AppException travels. getQuery stores it in mMessage and returns null, the worker calls size() on that null, and the resulting NullPointerException is what lands in the catch that sends -1. It works by accident. It also leaves mMessage set for good, since neither the catch in getQuery nor the one in the worker clears it. If one load fails with an AppException and a later one fails while parsing, the second message carries the first exception and the user reads the wrong explanation.

The third cause is in getParamsAndset. When the adapter gives no rows, maps is empty and params is left alone, as the comment there admits. After one press with a single row, params holds a JSON object with the key "0". If the list is then empty on the next press, perhaps because a reload is under way, params still holds that object, and the code goes on to the relation checks. The comment beside them says that both dialogs submit only if the user confirms, so agreeing to one probably sends the old values again.

I want the failure to be an exception all the way to the worker. getQuery declares AppException and rethrows it after printing the stack trace as it does now, and a response code other than SUCCESS raises an IllegalStateException with the code in its text. The worker catches AppException first and puts that very object into msg.obj, then catches any other Exception and leaves obj null. mMessage has no remaining purpose and goes away, and with it the stale message.

An alternative is to keep the field and clear it before each load, and to return null for a refused query too. That would be smaller, but it keeps the reliance on a NullPointerException and a field shared between the worker and the main thread. Throwing an AppException for the refusal would be tempting as well, but I do not know which ways of constructing one are open to this class. The handler already shows "加载出错" when msg.obj is null, which is a fair text for a refused query, so a standard exception is enough.

For the confirm step an empty list is not sufficient evidence, because it looks the same while loading, after a failure and for an empty house. So I add a boolean, mLoaded. loadLvQueryData sets it to false before starting the thread, and the handler sets it to true right after messageList.addAll(lists). A failure needs no assignment, since the flag is already false from the start of that load. Both places run on the main thread as long as loadLvQueryData is called from there, which is probably always so, and the worker never touches the flag, so it needs no synchronization.

Resetting the flag at the start of the load, rather than in each caller, covers a first load and a reload alike. It also covers the case where the activity is created again for the same fragment and messageList still holds rows from before: those rows do not count as loaded until the fresh query succeeds.

In getParamsAndset the order matters. params is emptied first, so nothing from an earlier press survives. If mLoaded is false, a toast says the relations are not loaded yet and the method returns. If the load succeeded but maps is empty, the user gets "不存在人房关系" and the method returns as well, so no question about relations is put to someone whose house has no rows. With rows, params is built by GSONUtils.objToJson(maps) exactly as now and the relation checks follow unchanged.

Take a refused query. Today getQuery returns an empty list, msg.what is 0, and no error appears. With the new lines the exception makes msg.what -1 with a null msg.obj, the toast reads "加载出错", and confirm is declined. Take instead a successful response whose data is an empty array: listVos is empty, msg.what is 0 in both versions, but afterwards mLoaded is true and confirm answers that no relation exists, with params equal to "".

One thing still has to be checked: whether the server ever uses a non-success code to mean simply that there are no rows. If it does, such a house would now show an error where it showed an empty list, and that code would need its own branch. The offline path reads through getQueryLocal and gains no new failure; an exception there still ends as -1, with a null msg.obj as now. The activity creates the fragment through newInstance with a house id, a building flag and an address, and that call is not affected.

A test should pin down the message for each outcome: a refused code gives -1 with a null obj, an AppException gives -1 with that same instance, and an AppException followed by a different failure gives null the second time. For confirm, it should check that pressing during a load or after a failed one submits nothing, that an empty but loaded house gets the no-relation text without a dialog, and that after a press with one row, a press on an empty list leaves params as "".

@@ -119,10 +119,11 @@
 
     private String curTag = null;
     /**
-     * Holds the AppException caught in getQuery so the failure message can travel to the handler
-     * as msg.obj.
-     */
-    private Object mMessage = null;
+     * True only while messageList holds the rows of a load that succeeded; false while a load is
+     * running and after one has failed. The worker thread never touches it, and getParamsAndset
+     * submits nothing while it is false.
+     */
+    private boolean mLoaded = false;
     
     /**
      * Chooses the query code and the DAO method in both getQuery and getQueryLocal.
@@ -190,6 +191,8 @@
                                     messageList = new ArrayList<SbssManagePopHouseListVo>();
                                 }
                                 messageList.addAll(lists);
+                                // An empty list counts as loaded too: the house has no people.
+                                mLoaded = true;
                                 break;
                         }
                         mBaseAdapter.notifyDataSetChanged();
@@ -198,8 +201,7 @@
                     // 有异常--显示加载出错
                 	mQuerylistview.setTag(1);
 
-                    // obj is null when the failure was not an AppException, because mMessage was
-                    // then never set.
+                    // obj is the AppException of this very load, or null when it failed otherwise.
                     if (msg.obj == null) {
                         ToastUtils.showToast(mContext, "加载出错");
                     } else if (msg.obj instanceof AppException) {
@@ -220,6 +222,8 @@
 
     private void loadLvQueryData(String tag, final int pageIndex,
             final Handler handler, final int action) {
+        // Until this load succeeds, the rows on the page must not be submitted.
+        mLoaded = false;
         new Thread() {
             public void run() {
                 // Gives the worker thread a Looper so that code on it which builds a Handler does
@@ -233,15 +237,18 @@
                         if(!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)){//离线登录时
                         	listData = getQueryLocal();
                         }else{
-                        	// getQuery returns null on AppException, so listData.size() below
-                        	// throws, and the catch turns that into what=-1 with mMessage as obj.
                         	listData = getQuery();
                         }
                         msg.what = listData.size();
                         msg.obj = listData;
+                    } catch (AppException e) {
+                        // Travels to the handler, which lets the exception show its own message.
+                        msg.what = -1;
+                        msg.obj = e;
                     } catch (Exception e) {
+                        // obj stays null, so the handler shows its general error text.
+                        e.printStackTrace();
                         msg.what = -1;
-                        msg.obj = mMessage;
                     }
                 }
                 try {
@@ -276,10 +283,11 @@
 
 	/**
 	 * Sends {"houseId": house_id} under a query code picked by is_from_housebuild, and parses the
-	 * returned JSON with dates in yyyy-MM-dd HH:mm:ss. A non-success code gives an empty list; an
-	 * AppException gives null.
+	 * returned JSON with dates in yyyy-MM-dd HH:mm:ss. An empty list means that the server answered
+	 * with no rows; a non-success code throws IllegalStateException, and an AppException is passed
+	 * on to the caller.
 	 */
-	protected List<SbssManagePopHouseListVo> getQuery() {
+	protected List<SbssManagePopHouseListVo> getQuery() throws AppException {
         List<SbssManagePopHouseListVo> listVos = new ArrayList<SbssManagePopHouseListVo>();
         try {            	
         	Map<String, String> map = new HashMap<String, String>();
@@ -292,20 +300,21 @@
 				 vo = EvaluateBll.getComDbByQueryParam(params, "qryRelationAndStatusByHouseBuildId");
 			}
 			
-			if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
-				GsonBuilder gsonBilder = new GsonBuilder();
-				gsonBilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-				Gson mGson = gsonBilder.create();
-				List<SbssManagePopHouseListVo> listVo = mGson.fromJson(vo.getData(), 
-						new TypeToken<List<SbssManagePopHouseListVo>>(){}.getType());
-				if (listVo != null && listVo.size() > 0) {	
-						listVos.addAll(listVo);
-				} 
+			// A refused query must not look like a house without people.
+			if(vo.getResponseCode()!=HttpBasicVo.SUCCESS){
+				throw new IllegalStateException("query refused, code " + vo.getResponseCode());
+			}
+			GsonBuilder gsonBilder = new GsonBuilder();
+			gsonBilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+			Gson mGson = gsonBilder.create();
+			List<SbssManagePopHouseListVo> listVo = mGson.fromJson(vo.getData(),
+					new TypeToken<List<SbssManagePopHouseListVo>>(){}.getType());
+			if (listVo != null && listVo.size() > 0) {
+				listVos.addAll(listVo);
 			}
         } catch (AppException e) {
-        	mMessage = e;
             e.printStackTrace();
-           return null;
+            throw e;
         }
         return listVos;
     }
@@ -458,10 +467,19 @@
 				}
 			}
 		}
-		// With no rows, params keeps its previous value, which starts as "".
-		if(maps.size()>0){
-			params = GSONUtils.objToJson(maps);
+		// Nothing from an earlier press may be submitted again.
+		params = "";
+		// Both cases stop before any question about relations: rows that are not loaded say
+		// nothing about the house, and a house with no rows has nothing to submit.
+		if(!mLoaded){
+			ToastUtils.showToast(mContext, "人房关系尚未加载成功，暂不能提交");
+			return;
 		}
+		if(maps.size()==0){
+			ToastUtils.showToast(mContext, "不存在人房关系");
+			return;
+		}
+		params = GSONUtils.objToJson(maps);
 		// More than one counted "0" row is checked first; both dialogs return here and submit only
 		// if the user confirms.
 		if(ziji_count>1){
